The borrower progress sheet always lists users in the order the caller passes them, so on a loan with many users the one who is furthest behind, or closest to done, can sit anywhere in the list. A caller should be able to ask for the list by progress, either least complete first or most complete first. Users with no assigned tasks show 0 percent just like users who have finished nothing, so in both progress orders they should come last. Callers that ask for nothing must keep the order they get today.

The sheet exists to show how far each user of a loan has come with their tasks, yet the list takes no account of that figure. computeProgress walks users in the order they arrive, adds one percentage per user to progressPercents, and initViews hands both lists to CoborrowerAdapter. The order on screen is therefore whatever order the caller's list has. To find the person who needs a reminder, someone has to read every row and compare the numbers.

A caller cannot work around this by sorting first. The percentages come from loadedRenneRo, the copy that is fetched after the sheet starts, so they do not exist when create is called. A caller could fetch the loan itself and count the tasks, but that would repeat this class's work and might disagree with the numbers shown. The ordering belongs here, at the point where the counts are known.

I add an optional third parameter to create, with three choices: the given order, least complete first, and most complete first. The default is the given order. BookOfBusinessFragment calls create with the users and the loan only, and that call keeps both its meaning and its result. I also put JvmOverloads on create, so that a two-argument method still exists for any Java code that calls it.

An enum suits this better than a boolean. A boolean could say whether to sort, but not in which direction, and a second boolean would allow combinations that mean nothing. With three named values the call reads clearly, and the when that picks the comparator covers every case.

The awkward point is a user with no tasks. For such a user the present lines compute 0 / 0.0, which is NaN, and Math.round turns that into 0. A user with two open tasks and none complete also gets 0. If I sorted by the displayed number alone, people with nothing to do would mix with people who have started nothing, at the very top of the least-complete list. That would defeat the purpose of the order.

For that reason the percentage alone is not enough for sorting, and the counts have to survive the loop. Today total and complete are local variables that disappear once the rounded number is stored. I keep them in a small private class, UserProgress, together with the user. It says whether there are any tasks, and it gives both the exact and the rounded percentage. The comparator first puts users with tasks ahead of users without, and only then compares percentages. NaN therefore never decides where a user with tasks ends up.

The comparison uses the exact percentage and not the rounded one. A user with 199 of 200 tasks complete has 99.5 percent, and Math.round makes that 100, the same as a user with 10 of 10. With least complete first, the user who still has an open task should come before the one who is finished, and the exact value gives that result. Rounding never reverses an order, so the numbers on screen still rise or fall steadily among the users who have tasks.

Take four users in this order: A with 3 of 4 complete, B with no tasks, C with 1 of 3, and D with 0 of 2. The present lines give A 75, B 0, C 33, D 0, in that order, and the default gives exactly the same afterwards. Least complete first gives D 0, C 33, A 75, B 0. Most complete first gives A 75, C 33, D 0, B 0. In both progress orders B is last, although its number is the same as D's.

Ties need a defined result as well. sortedWith is stable, so two users with the same exact percentage stay in the order the caller passed them, and so do several users without tasks. The list then does not shuffle equal rows between two fetches that return the same counts. I considered breaking ties by the number of open tasks, but that would be a second rule that nobody could read from the rows, so I leave it out.

I do not sort users in place. The list that create puts into the Bundle is the caller's own ArrayList, and until the arguments are actually parcelled, getParcelableArrayList can return that same instance. Sorting it would rearrange a list the caller may still be using. The ordered users therefore go into a separate field, shownUsers, and users keeps the given order as the starting point for every computation.

The rule that index i refers to the same user in both lists has to move with this. progressPercents now matches shownUsers, so initViews must pass shownUsers to the adapter. Passing users by mistake would put the right numbers next to the wrong people whenever a progress order is chosen. Building both lists from one ordered list of UserProgress keeps them aligned, and I correct the field comment to say which list the percentages follow. The selection callback hands over the user itself and no index, so its receiver is not affected by the row order.

The chosen order has to travel in the fragment arguments like the loan and the users, because the platform can recreate the fragment without going through create. I store the enum's name as a string under its own key, and the two existing keys stay as they are. When onCreateView reads it back, a missing or unknown name means the given order. That covers arguments saved by a version of the app that did not yet write the key, where valueOf would throw.

The counting itself does not change. The same milestones and tasks are walked with the same comparison of userId and the same COMPLETE check, and a task without a responsible user still counts for no one. The percentage formula is also the same, including complete * 100 as integer math before the division by a double, so 1 of 3 still gives 33. The loops move into a function of their own, countTasks, so that computeProgress only has to order the results and fill the two lists. The comments that name computeProgress as the place that walks the tasks need to follow.

A test should pin down the four-user example in all three orders, checking users and percentages together so that a misaligned pair is caught. It should also cover 199 of 200 against 10 of 10, two users with equal percentages, and a list in which nobody has tasks, which must keep its given order. Two further cases are worth having: the caller's list is unchanged after a progress order has been applied, and arguments without the order key produce the given order.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog listing a loan's users, each with the percentage of their assigned tasks that are
- * complete, and reports which user was picked. The create factory stores the loan and users in the
- * fragment arguments, and onCreateView reads them back. Each onStart opens a new subscription
- * container and, if a loan is present, fetches that loan with its tasks. When the fetch succeeds,
- * computeProgress fills the percentages and initViews builds the list. Clicking a user passes that
- * user and the loan to the registered listener and closes the dialog.
+ * complete, and reports which user was picked. The create factory stores the loan, the users and
+ * the wanted order in the fragment arguments, and onCreateView reads them back. Each onStart opens
+ * a new subscription container and, if a loan is present, fetches that loan with its tasks. When
+ * the fetch succeeds, computeProgress orders the users and fills the percentages, and initViews
+ * builds the list. Clicking a user passes that user and the loan to the registered listener and
+ * closes the dialog.
  */
 package app.loan.sheets
 
@@ -25,6 +26,33 @@
 import io.pridevia.lionecapital.R
 
 class BorrowerProgressSheet : DialogFragment(), CoborrowerAdapter.OnCoborrowerClickListener, View.OnClickListener {
+    /**
+     * The order in which the sheet lists the users. In both progress orders, users with equal
+     * progress keep their given order, and users without any tasks come last.
+     */
+    enum class BorrowerOrder {
+        AS_GIVEN,
+        LEAST_COMPLETE_FIRST,
+        MOST_COMPLETE_FIRST
+    }
+
+    /**
+     * The number of tasks that belong to one user, and how many of them are complete.
+     */
+    private class UserProgress(val user: User2, val total: Int, val complete: Int) {
+        val hasTasks: Boolean
+            get() = total > 0
+
+        // complete * 100 is integer math before the division by a double: 1 of 3 gives 100 /
+        // 3.0 = 33.33. A user with no tasks gives 0 / 0.0 = NaN.
+        val exactPercent: Double
+            get() = complete * 100 / total.toDouble()
+
+        // Math.round turns 33.33 into 33 and NaN into 0.
+        val shownPercent: Int
+            get() = Math.round(exactPercent).toInt()
+    }
+
     interface BorrowerSelectionListener {
         fun onBorrowerSelected(user: User2?, renneRo: Loan?)
     }
@@ -32,14 +60,20 @@
     private var binding: BorrowerPreviewDialogBinding? = null
     /**
      * renneRo is the loan from the arguments, used for its id and given to the adapter;
-     * loadedRenneRo is the fetched copy whose milestones and tasks computeProgress walks.
+     * loadedRenneRo is the fetched copy whose milestones and tasks countTasks walks.
      */
     private var renneRo: Loan? = null
     private var loadedRenneRo: Loan? = null
     private var users: List<User2>? = null
-    /**
-     * Holds one percentage per entry of users, in the same order, so index i in both lists refers
-     * to the same user.
+    private var borrowerOrder = BorrowerOrder.AS_GIVEN
+    /**
+     * The entries of users in the order the sheet lists them. This is a separate list because
+     * users may be the caller's own instance, which must not be rearranged.
+     */
+    private var shownUsers: List<User2>? = null
+    /**
+     * Holds one percentage per entry of shownUsers, in the same order, so index i in both lists
+     * refers to the same user.
      */
     private var progressPercents: MutableList<Int>? = null
     private var listener: BorrowerSelectionListener? = null
@@ -50,41 +84,60 @@
 
         /**
          * users must be an ArrayList or null, because it is cast before it goes into the Bundle.
+         * order decides how the sheet lists them; by default they stay in the order of users.
          */
-        fun create(users: List<User2>?, renneRo: Loan?): BorrowerProgressSheet {
+        @JvmOverloads
+        fun create(
+            users: List<User2>?,
+            renneRo: Loan?,
+            order: BorrowerOrder = BorrowerOrder.AS_GIVEN
+        ): BorrowerProgressSheet {
             val f = BorrowerProgressSheet()
             val args = Bundle()
             args.putParcelable("loan_folder", renneRo)
             args.putParcelableArrayList("users", users as ArrayList<User2>?)
+            args.putString("borrower_order", order.name)
             f.arguments = args
             return f
         }
     }
 
-    private fun computeProgress() {
-        progressPercents = ArrayList()
-        for (user in users!!) {
-            // Share of the tasks belonging to this user that are complete, in percent
-            var total = 0
-            var complete = 0
-            // Every milestone and every task list must be non-null here; a task with no
-            // responsible user is counted for no one.
-            for (milestone in loadedRenneRo!!.milestones!!) {
-                for (task in milestone.tasks!!) {
-                    if (task.responsibleUser?.userId == user.userId) {
-                        total++
-                        if (task.status == app.milestone.Task.TaskStatus.COMPLETE) {
-                            complete++
-                        }
+    private fun countTasks(user: User2): UserProgress {
+        var total = 0
+        var complete = 0
+        // Every milestone and every task list must be non-null here; a task with no responsible
+        // user is counted for no one.
+        for (milestone in loadedRenneRo!!.milestones!!) {
+            for (task in milestone.tasks!!) {
+                if (task.responsibleUser?.userId == user.userId) {
+                    total++
+                    if (task.status == app.milestone.Task.TaskStatus.COMPLETE) {
+                        complete++
                     }
                 }
             }
-            // complete * 100 is integer math before the division by a double: 1 of 3 gives 100 /
-            // 3.0 = 33.33, which rounds to 33. A user with no tasks gives 0 / 0.0 = NaN, which
-            // Math.round turns into 0.
-            val progressPercentage = Math.round(complete * 100 / total.toDouble()).toInt()
-            progressPercents!!.add(progressPercentage)
-        }
+        }
+        return UserProgress(user, total, complete)
+    }
+
+    private fun inBorrowerOrder(progress: List<UserProgress>): List<UserProgress> {
+        // false sorts before true, so users without tasks go last whatever the direction. The
+        // exact percentage is compared because 199 of 200 is shown as 100 but is not finished.
+        val withTasksFirst = compareBy<UserProgress> { !it.hasTasks }
+        return when (borrowerOrder) {
+            BorrowerOrder.AS_GIVEN -> progress
+            BorrowerOrder.LEAST_COMPLETE_FIRST ->
+                progress.sortedWith(withTasksFirst.thenBy { it.exactPercent })
+            BorrowerOrder.MOST_COMPLETE_FIRST ->
+                progress.sortedWith(withTasksFirst.thenByDescending { it.exactPercent })
+        }
+    }
+
+    private fun computeProgress() {
+        // Both lists come from the same ordered list, which keeps their indexes aligned.
+        val ordered = inBorrowerOrder(users!!.map { countTasks(it) })
+        shownUsers = ordered.map { it.user }
+        progressPercents = ordered.map { it.shownPercent }.toMutableList()
         // The list is built only after the percentages exist, because the adapter takes them; the
         // spinner is hidden last.
         initViews()
@@ -114,7 +167,7 @@
     }
 
     private fun initViews() {
-        val usersAdapter = CoborrowerAdapter(users!!, renneRo!!, progressPercents!!)
+        val usersAdapter = CoborrowerAdapter(shownUsers!!, renneRo!!, progressPercents!!)
         binding!!.borrowers.setHasFixedSize(true)
         binding!!.borrowers.isNestedScrollingEnabled = false
         val mLayoutManager = GridLayoutManager(context, 1)
@@ -150,6 +203,10 @@
         binding = BorrowerPreviewDialogBinding.inflate(LayoutInflater.from(context))
         renneRo = arguments!!.getParcelable("loan_folder")
         users = arguments!!.getParcelableArrayList<User2>("users")
+        // Arguments saved without an order, or with an unknown one, fall back to the given order.
+        val orderName = arguments!!.getString("borrower_order")
+        borrowerOrder = BorrowerOrder.values().firstOrNull { it.name == orderName }
+                ?: BorrowerOrder.AS_GIVEN
         return binding!!.root
     }
 
